The config tests check for fresh copies in only one place: the client config returned by the default getter. Nobody checks that the standalone session, wallet and dial defaults are independent between calls. Nobody checks that a merged config can be changed without affecting later merges of the same input. The merge cases also never try a first argument that already has a value when a base also supplies one. Most inputs are not re-checked for untouched set values afterwards. All of this should be covered, because callers change merged and default configs in place.

The test class has two methods. The first fetches a default client config, writes to it and to its nested message config, session config and seed list, then fetches a second default and confirms it still shows 1024, 1000, 1024 and a one-element seed list. After that it only reads single values from the standalone defaults: session MTU 1024, fee "0", scrypt N 32768 and dial linger 1000. No write ever happens to those standalone defaults, so if the session, wallet or dial getter handed out a shared instance, this method would still pass.

The second method checks merging. It sets a few fields, merges, and asserts that set fields are kept and zero fields are filled. For the client config it also confirms that c and mc keep their zero msgChanLen and limit. The other inputs get only partial checks. The method asserts that s keeps R at 0, but it never asserts that s keeps its N of 1024, that base keeps its limit of 3, that t keeps its nonce, or that session keeps its MTU of 512 and its zero linger after mergeDialConfig. The header comment says each merge leaves its inputs untouched, so the test should check that for every input it builds.

There is also a gap in what merge means for mergeMessageConfig. Today the only mergeMessageConfig case with a non-null base is an empty first argument with a base limit of 3, which gives 3. Nothing shows that a limit already set in the first argument wins over the base. That is half of the rule "keeps fields already set", and the current cases would still pass if the arguments were swapped. With the new case, an own limit of 4 merged against a base of 3 must give 4. Merged against null it must also give 4, since the built-in limit of 1000 applies only to zero fields.

The last missing property is that a merge result is a fresh copy. A caller that merges a partial config and then adjusts the result, for example by raising the channel length or appending a seed server, must not change what the next merge of the same input returns. The defaults test already covers this for getDefaultClientConfig, but merging is the path most callers take. I am adding a third test method for it rather than extending the second, because the second method is already long and is about field-by-field merge rules, not aliasing.

In that new method I merge a ClientConfig whose only set field is an RPC timeout of 7. I change the result's timeout to 9, msgChanLen to 1, nested message limit to 5, nested session MTU to 5, and append a seed server. Then I merge the same input again and expect 7, 1024, 1000, 1024 and a seed list of length 1. Afterwards c must still show 7 and a zero msgChanLen. For the wallet I merge an empty WalletConfig, set N to 5 on the first result's scrypt config, and expect a second merge to show 32768. The empty WalletConfig also covers a case the current file lacks: a wallet without scrypt settings gets the full default scrypt config, N 32768 and R 8. The existing wallet case always supplies its own ScryptConfig.

For the standalone defaults I prefer to write to a freshly fetched instance and let the existing assertions do the checking. I call setMTU(5) on one session default, setN(5) on one wallet default's scrypt config and setMTU(5) on one dial default's session config, and I place these calls before the lines that read 1024 and 32768. Those reads now also prove independence. I only need one new read, the dial session MTU, which must be 1024 because a null session config for dialing falls back to the default session. I only use setters and getters that the file already calls on the same types: setMTU and getMTU on session configs, setN and getN on scrypt configs, and setLimit on message configs.

I leave out the transaction fee on the input side. Its unset value is not something the test should depend on, so I check only the nonce of 5 on t. For d, I check that the dial timeout stays at 100 but make no claim about whether its session config stays null. The other input, session, must keep its MTU of 512 and a linger of 0, while the merged copy's linger becomes 1000. This pair of assertions shows that the merge filled a copy and not the object the caller passed in.

The comment "Merging left the inputs alone: c and mc keep their zero fields" becomes incomplete once I also assert that c keeps its timeout of 7 and mc keeps noReply true. I reword it to cover both the zero fields and the values set on them. The file header describes the two properties being tested, so I extend it with the third: merge results are fresh copies that share nothing with their inputs or with later results.

One edge case affects the new client check. The input c has no seed list of its own, so the merged seed list comes from defaults. Appending to it must not reach the next merge. If merge reused a single cached default instead of fetching a fresh one each time, the second merge would see two seed servers, and this assertion would catch it. The same reasoning applies to the nested message and session configs, which c does not set and which therefore also come from defaults.

None of these additions weakens an existing check. Every current assertion keeps its expected value and its place. The writes to the standalone defaults go to instances that are thrown away, so they cannot affect the later reads unless the getters share state, and shared state is exactly what the test should report. The new method declares throws Exception like the existing merge method, since the merge calls may throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks default and merged configs. Each getDefault call must return a copy the caller can
  * change, nested parts included, without affecting later calls. Each merge call fills zero fields
- * from defaults, keeps fields already set, and leaves its inputs untouched.
+ * from defaults, keeps fields already set, and leaves its inputs untouched. Its result is a fresh
+ * copy too, sharing nothing with its inputs or with the result of a later merge.
  */
 package nkn;
 
@@ -31,11 +32,17 @@
         assertEquals(1000, b.getMessageConfig().getLimit());
         assertEquals(1024, b.getSessionConfig().getMTU());
         assertEquals(1, b.getSeedRPCServerAddr().len());
+        // The standalone defaults are fresh too: these writes, nested scrypt and dial session
+        // included, must not reach the copies read below.
+        Nkn.getDefaultSessionConfig().setMTU(5);
+        Nkn.getDefaultWalletConfig().getScryptConfig().setN(5);
+        Nkn.getDefaultDialConfig(null).getSessionConfig().setMTU(5);
         assertEquals(1024, Nkn.getDefaultSessionConfig().getMTU());
         assertEquals("0", Nkn.getDefaultTransactionConfig().getFee());
         assertEquals(32768, Nkn.getDefaultWalletConfig().getScryptConfig().getN());
         // A null session config for dialing gets the default session, with linger 1000.
         assertEquals(1000, Nkn.getDefaultDialConfig(null).getSessionConfig().getLinger());
+        assertEquals(1024, Nkn.getDefaultDialConfig(null).getSessionConfig().getMTU());
     }
 
     @Test
@@ -52,9 +59,12 @@
         assertTrue(m.getMessageConfig().getNoReply());
         assertEquals(1000, m.getMessageConfig().getLimit());
         assertEquals(1024, m.getSessionConfig().getMTU());
-        // Merging left the inputs alone: c and mc keep their zero fields.
+        // Merging left the inputs alone: c and mc keep their zero fields and the values set on
+        // them.
         assertEquals(0, c.getMsgChanLen());
         assertEquals(0, mc.getLimit());
+        assertEquals(7, c.getRPCTimeout());
+        assertTrue(mc.getNoReply());
         // A null config merges to the full defaults, including a maximum reconnect interval of
         // 64000.
         assertEquals(64000, Nkn.mergeClientConfig(null).getMaxReconnectInterval());
@@ -64,6 +74,13 @@
         // The second argument supplies values for zero fields in the first, so the limit comes
         // from base as 3.
         assertEquals(3, Nkn.mergeMessageConfig(new MessageConfig(), base).getLimit());
+        // A limit already set in the first argument wins over base and over the built-in one.
+        MessageConfig own = new MessageConfig();
+        own.setLimit(4);
+        assertEquals(4, Nkn.mergeMessageConfig(own, base).getLimit());
+        assertEquals(4, Nkn.mergeMessageConfig(own, null).getLimit());
+        assertEquals(4, own.getLimit());
+        assertEquals(3, base.getLimit());
         // With both arguments null, the built-in limit of 1000 applies.
         assertEquals(1000, Nkn.mergeMessageConfig(null, null).getLimit());
 
@@ -78,6 +95,11 @@
         assertEquals(0, s.getR());
         // The seed list came from defaults because w set none.
         assertEquals(1, wm.getSeedRPCServerAddr().len());
+        assertEquals(1024, s.getN());
+        // A wallet config without scrypt settings gets the full default scrypt config.
+        WalletConfig empty = Nkn.mergeWalletConfig(new WalletConfig());
+        assertEquals(32768, empty.getScryptConfig().getN());
+        assertEquals(8, empty.getScryptConfig().getR());
 
         TransactionConfig t = new TransactionConfig();
         t.setNonce(5);
@@ -85,6 +107,7 @@
         assertEquals(5, tm.getNonce());
         // The fee, left unset, is filled with "0".
         assertEquals("0", tm.getFee());
+        assertEquals(5, t.getNonce());
 
         ncp.Config session = new ncp.Config();
         session.setMTU(512);
@@ -96,5 +119,35 @@
         assertEquals(100, dm.getDialTimeout());
         assertEquals(512, dm.getSessionConfig().getMTU());
         assertEquals(1000, dm.getSessionConfig().getLinger());
+        // The linger was filled only in the merged copy, while session keeps its own values.
+        assertEquals(512, session.getMTU());
+        assertEquals(0, session.getLinger());
+        assertEquals(100, d.getDialTimeout());
+    }
+
+    @Test
+    void mergeResultsAreFreshCopies() throws Exception {
+        // Changing one merge result, nested configs and seed list included, must not reach the
+        // result of a later merge of the same input, nor the input itself.
+        ClientConfig c = new ClientConfig();
+        c.setRPCTimeout(7);
+        ClientConfig first = Nkn.mergeClientConfig(c);
+        first.setRPCTimeout(9);
+        first.setMsgChanLen(1);
+        first.getMessageConfig().setLimit(5);
+        first.getSessionConfig().setMTU(5);
+        first.getSeedRPCServerAddr().append("http://127.0.0.1:1");
+        ClientConfig second = Nkn.mergeClientConfig(c);
+        assertEquals(7, second.getRPCTimeout());
+        assertEquals(1024, second.getMsgChanLen());
+        assertEquals(1000, second.getMessageConfig().getLimit());
+        assertEquals(1024, second.getSessionConfig().getMTU());
+        assertEquals(1, second.getSeedRPCServerAddr().len());
+        assertEquals(7, c.getRPCTimeout());
+        assertEquals(0, c.getMsgChanLen());
+
+        WalletConfig w = new WalletConfig();
+        Nkn.mergeWalletConfig(w).getScryptConfig().setN(5);
+        assertEquals(32768, Nkn.mergeWalletConfig(w).getScryptConfig().getN());
     }
 }
